The devices-list deregistration test picks the WT6 row by guesswork. It reads the label of the first child and otherwise assumes the second child is WT6. It never waits for the list to be laid out, so a list that has not bound its rows yet crashes the test with a null view. The test also never checks which row it actually tapped.

The cancel step only checks that WT6 is still live. The final "socket data cleared" check never established that the data existed. The test should find WT6 by its label and prove that cancel changes nothing. It should also show that only WT5 remains on screen.

The test registers WT5 and WT6, closes WT6, syncs a message to all devices and waits until WT6 has unsent work. It then opens the devices drawer and chooses the row to deregister with `rv.getChildAt(text(rv.getChildAt(0).findViewById(R.id.tvDevice)).equals("Waiter 6") ? 0 : 1)`. That expression trusts two things nothing guarantees. The RecyclerView has to have laid out at least one child by the time `drawer(3)` returns. And if child 0 is not WT6, child 1 has to be. The first test in this class does not make that first assumption about its own list. It waits with `until` for the adapter count before touching any child, which suggests the lists fill asynchronously.

Concrete cases show where it breaks. With children laid out as "Waiter 5", "Waiter 6", child 0 does not match, the expression falls to index 1, and the pick is correct. With "Waiter 6", "Waiter 5" it picks index 0, also correct. With no children yet, `getChildAt(0)` is null and `findViewById` throws. With only one child laid out and that child not WT6, the ternary falls to `getChildAt(1)`, which is null, and `row.findViewById(R.id.btnDeregister)` throws. If some other row ever appeared in the list, the fallback would silently tap a row that is not WT6. The test would then be exercising the wrong device while still passing on the later `live()` check only by accident.

The fix is to look the row up by its label and wait for it. I want a small private helper that walks the laid-out children of a RecyclerView and returns the one whose `R.id.tvDevice` text equals a given label, or null when no such row is on screen. Returning null is deliberate. It mirrors the existing `chooser()` helper, whose comment explains that it returns null so `until` can poll it, and the new helper can be polled the same way. The test then waits until the adapter exists, reports two items, and has both a "Waiter 5" row and a "Waiter 6" row laid out. Only after that does it take `deviceRow(rv, "Waiter 6")` as the row to tap.

I considered `findViewByPosition` with a fixed adapter position, as the first test does for position 10. That would still hard-code an order the devices list does not promise, so a label lookup is the honest choice here. The WT5 label is probably "Waiter 5", by analogy with "Waiter 6" and with the "Waiter 5(WT5)" status text the first test asserts. That still has to be checked against the adapter.

The second weakness sits at the end of the test. `assertFalse(new LocalClientSocketDataService(app).getClientSocketDataMap().containsKey("WT6"))` only means something if WT6's socket data was there to begin with. If registration never stored it, the assertion passes trivially and deregistration is not tested at all. The unsent-message check does not have this problem, because `until(() -> q.isUnsentMessageExist("WT6"))` already establishes it. So I assert right after that wait that the socket data map contains WT6. That is probably true since WT6 connected before closing, and the closing comment "clears WT6's unsent messages and its stored socket data" implies it.

The cancel branch is also thin. After `btnNegative` the test only asserts `live().containsKey("WT6")`. A negative button that wrongly deregisters part of the state, such as deleting the unsent messages or dropping the row from the adapter, would go unnoticed. I extend that step so it also checks the following. The latest dialog is no longer showing. The adapter still reports 2 items. `q.isUnsentMessageExist("WT6")` is still true. The socket data map still holds WT6. `ShadowDialog` is already imported, and `getLatestDialog().isShowing()` needs no new import because the returned dialog type is only used through a call.

After the positive confirmation, the test already checks that the count is 1, and after `host.run(500)` that tapping the held row shows no dialog and that `live()` is `[WT5]`. Nothing confirms what the list shows once it has laid out again. I add two checks, placed before the dialog count is taken. No laid-out row reads "Waiter 6", and a "Waiter 5" row is present. This pins down that the right row went and the other stayed, rather than just that the count dropped.

A few edge cases matter. The held `row` view may be recycled after removal. That does not affect the new lookups, because they scan current children by label rather than trusting the held reference. The existing "nothing to confirm" tap is left as it is. The `until` condition guards `rv.getAdapter() != null` before calling `getItemCount()`, so polling before the adapter is attached simply keeps waiting instead of throwing. The helper compares with `label.equals(...)`, so a row whose label view has no text compares false rather than failing.

No existing assertion is loosened or removed. The old index guess becomes an exact lookup, and every new check is an addition. The comment above the row pick claimed the WT6 row is "picked by its label, whichever of the first two children it is", which will no longer describe the code, so I rewrite it. The cancel comment grows to list what must stay untouched. The new helper lives beside `chooser()` so both polling helpers sit together.

@@ -162,6 +162,19 @@
 		return host.outsideIntents().stream().filter(i -> Intent.ACTION_CHOOSER.equals(i.getAction())).findFirst().orElse(null);
 	}
 
+	/**
+	 * Returns the laid-out row of rv whose R.id.tvDevice reads label, or null while no such row is
+	 * on screen, so until can poll it.
+	 */
+	private View deviceRow(RecyclerView rv, String label) {
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			View v = rv.getChildAt(i);
+			if (label.equals(text(v.findViewById(R.id.tvDevice))))
+				return v;
+		}
+		return null;
+	}
+
 	@Test
 	public void exportSharesTheZips() throws Exception {
 		// With the queue emptied, export only shows the toast; after one message is queued the
@@ -212,15 +225,26 @@
 		// deregistering must remove it.
 		SyncServerMessageProcessor.getInstance(app).syncMessageToAllDevices(new JSONObject(), "a1040", "s2026");
 		until(() -> q.isUnsentMessageExist("WT6"));
+		// WT6's socket data must be stored before deregistering, or the check at the end that it
+		// is cleared would prove nothing.
+		assertTrue(new LocalClientSocketDataService(app).getClientSocketDataMap().containsKey("WT6"));
 		drawer(3);
 		RecyclerView rv = (RecyclerView) view(R.id.rvDevicesList);
-		// The WT6 row is picked by its label, whichever of the first two children it is.
-		View row = rv.getChildAt(text(rv.getChildAt(0).findViewById(R.id.tvDevice)).equals("Waiter 6") ? 0 : 1);
+		// Both devices must be listed and laid out before a row is picked; the WT6 row is then
+		// found by its label, wherever it sits among the children.
+		until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2
+				&& deviceRow(rv, "Waiter 5") != null && deviceRow(rv, "Waiter 6") != null);
+		View row = deviceRow(rv, "Waiter 6");
 		tap(row.findViewById(R.id.btnDeregister));
 		assertEquals(str(R.string.lblDeregisterAlert), text(dlg(R.id.txtViewDialogContent)));
 		tap(dlg(R.id.btnNegative));
-		// The negative button must leave WT6 in place.
+		// The negative button must close the alert and leave WT6 in place: still live, still
+		// listed, with its unsent messages and socket data untouched.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(live().containsKey("WT6"));
+		assertEquals(2, rv.getAdapter().getItemCount());
+		assertTrue(q.isUnsentMessageExist("WT6"));
+		assertTrue(new LocalClientSocketDataService(app).getClientSocketDataMap().containsKey("WT6"));
 		tap(row.findViewById(R.id.btnDeregister));
 		tap(dlg(R.id.btnPositive));
 		assertEquals("Device unregistered successfully...", ShadowToast.getTextOfLatestToast());
@@ -228,6 +252,9 @@
 		// below.
 		assertEquals(1, rv.getAdapter().getItemCount());
 		host.run(500);
+		// Once laid out again, the WT6 row is gone from the screen and the WT5 row remains.
+		assertNull(deviceRow(rv, "Waiter 6"));
+		assertNotNull(deviceRow(rv, "Waiter 5"));
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		tap(row.findViewById(R.id.btnDeregister)); // the row that went: nothing to confirm
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
